The usage rate on this card always has the same color, so a nearly exhausted quota looks just like a barely used one. Let the screen that owns the card set an optional limit in percent. From that limit upward, the rate value stands out in an alert color, which is red unless the screen picks another. Changing the limit or the color must also update a card that is already filled. Without a limit, the card must look as it does today. setLabeledText should accept an optional value color, and existing calls to it must keep working.

The rate line is filled at the end of bind2 by the same setLabeledText call shape as the three count lines above it. The value color is not an argument of that call. It is fixed inside setLabeledText, where the second ForegroundColorSpan always takes com.qc.iot.basic.R.color._030830. Nothing about the number can therefore influence how it is drawn, and a caller has no parameter through which to ask for anything else.

This matters most for the rate, because it is the one figure on the card that says how close the quota is to running out. Total, remaining and used are plain counts whose meaning depends on each other, whereas a percentage can be compared directly with a limit. I therefore keep the feature to the rate line. The three count lines stay on the default color and their calls do not change.

The limit has to come from the owner of the card, since nothing here says which percentage is worrying. I make it a nullable Double property, rateAlertThreshold, with null meaning that no rate is ever marked. SceneAnalysisFragment creates the card as View1(context) and hands it to setCustomDataView, so a property with an inactive default fits that use better than a new constructor parameter. The alert color is a second property, rateAlertColor, a color int that starts as android.graphics.Color.RED. That avoids depending on a color resource whose existence I would have to check.

For the drawing, I give setLabeledText a fourth parameter, valueColor, whose default is the same getColor call that the span uses now. The alternative is to build a separate SpannableString for the rate, but that would duplicate the span code for the sake of one color. The function is public, so I annotate it with @JvmOverloads. A Java caller that passes three arguments then still finds a matching method, and Kotlin callers get the default. The class constructor already uses the same annotation.

Order of calls is the main trap. A screen may set the limit after the card has received its data, and a property that is only read during bind2 would then have no effect until the next bind. I therefore keep the rate string of the last bind in boundRate, and both setters call a small private function, showRate, which fills the rate line. Before the first bind boundRate is null and showRate returns at once, so configuring an empty card writes no text. The header comment says that bind2 only fills the lines for a D2, and boundRate is assigned right next to the three count lines, so it follows the same rule.

The comparison uses the raw rate string, not the output of PlainNumberFormatter.toPlain. The formatter produces text for display, and it may round or shape the number in ways that should not decide an alert. The current line puts "%" after the formatted rate with no scaling of its own, so the rate is probably already a percentage, and the limit is expressed in that same unit. If the formatter did scale the number, the limit would still be compared with the raw rate, so that assumption is worth checking against real data.

I parse with toDoubleOrNull because the present line already goes through k.rate.toString(), which gives a string whatever the type of rate is. If that string is not a number, for instance "null", the parse yields null and the value keeps the normal color. The displayed text for such a rate still comes from the same toPlain call as before. The limit is inclusive: with a limit of 80.0, a rate of exactly 80 is marked, which matches the idea of reaching a limit.

Take a rate whose string is "92.5" and a wanted limit of 80.0. Today the value span gets _030830, and there is no way to change that. With rateAlertThreshold at 80.0, the parsed 92.5 is at or above 80.0, so showRate passes rateAlertColor and the value is red, while the label keeps its own color and the text is the same. With a rate of "35" and the same limit, or with "92.5" and no limit, showRate uses the three-argument call and the value gets _030830 as it does now.

A test should bind a D2 and read the ForegroundColorSpan over the value part of textView4. The useful cases are no limit, a rate just below the limit, a rate equal to it and a rate above it. Two more should set the limit and the color after binding and expect the span to change, and then set the limit back to null and expect the normal color again. One last case should set both properties on an unbound card and check that textView4 keeps whatever text it had. The header comment describes the colors of the card, so it needs a sentence about the alert color as well.

@@ -1,6 +1,7 @@
 /*
  * Card that shows total, remaining, used and rate as four "label value" lines, with the label in
- * one color and the value in another, bold, color. bind2 takes any object but only fills the lines
+ * one color and the value in another, bold, color. Once rateAlertThreshold is set, a rate at or
+ * above it has its value in rateAlertColor. bind2 takes any object but only fills the lines
  * when it is a D2. This top-level View1 is not the same class as PieChartView.View1: inside
  * PieChartView an unqualified View1 means the nested chart class, so this card has to be referred
  * to by its package there.
@@ -26,6 +27,28 @@
     val binding: SceneAnalysisWidgetN004Binding =
         SceneAnalysisWidgetN004Binding.bind(LayoutInflater.from(context).inflate(R.layout.scene_analysis_widget_n004, this, true))
 
+    // Rate of the last bound data as a string, or null while nothing has been bound.
+    private var boundRate: String? = null
+
+    /**
+     * Limit in percent, in the same unit as the bound rate. A rate at or above it has its value
+     * drawn in [rateAlertColor]. With null, the default, no rate is marked.
+     */
+    var rateAlertThreshold: Double? = null
+        set(value) {
+            field = value
+            showRate()
+        }
+
+    /**
+     * Color int (not a resource id) for a rate that reaches [rateAlertThreshold].
+     */
+    var rateAlertColor: Int = android.graphics.Color.RED
+        set(value) {
+            field = value
+            showRate()
+        }
+
 
     /**
      * 设置标签和值的文本
@@ -33,9 +56,12 @@
      * @param textView 目标AppCompatTextView
      * @param label 标签文本
      * @param value 值文本
+     * @param valueColor 值的颜色
      */
+    @JvmOverloads
     fun setLabeledText(
-        textView: androidx.appcompat.widget.AppCompatTextView, label: String, value: String
+        textView: androidx.appcompat.widget.AppCompatTextView, label: String, value: String,
+        valueColor: Int = getColor(context, com.qc.iot.basic.R.color._030830)
     ) {
         // 创建文本
         val fullText = "$label$value"
@@ -53,7 +79,7 @@
 
         // 设置值的颜色
         spannableString.setSpan(
-            ForegroundColorSpan(getColor(context, com.qc.iot.basic.R.color._030830)),
+            ForegroundColorSpan(valueColor),
             label.length,
             fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,7 +106,24 @@
         setLabeledText(binding.textView1, "总量：", "${k.total.toString()} 个")
         setLabeledText(binding.textView2, "剩余：", "${k.last.toString()} 个")
         setLabeledText(binding.textView3, "已使用：", "${k.use.toString()} 个")
+        boundRate = k.rate.toString()
+        showRate()
+    }
+
+    /**
+     * Fills the rate line from the last bound rate. Does nothing before the first bind.
+     */
+    private fun showRate() {
+        val rate = boundRate ?: return
         // The rate goes through PlainNumberFormatter as a string, then a space and "%" are added.
-        setLabeledText(binding.textView4, "使用率：", "${PlainNumberFormatter.toPlain(k.rate.toString())} %")
+        val text = "${PlainNumberFormatter.toPlain(rate)} %"
+        val limit = rateAlertThreshold
+        // A rate that does not parse as a number is never marked.
+        val percent = rate.toDoubleOrNull()
+        if (limit != null && percent != null && percent >= limit) {
+            setLabeledText(binding.textView4, "使用率：", text, rateAlertColor)
+        } else {
+            setLabeledText(binding.textView4, "使用率：", text)
+        }
     }
 }
